Hot search entries with status 0 are drawn greyed out in the hot search list, but they still behave like every other row: the list reports every position as enabled, so tapping a grey key triggers the same item click as an active one. A screen that greys out unavailable keywords usually wants them to be inert as well. Please add an opt-in setting on the hot search adapter that makes status-0 entries non-clickable. Existing screens that don't turn it on must keep their current behaviour.

The adapter stores a list of `ModelHotSearch.HotSearch` entries and renders each as a single text row. In `getView` it checks `mBrandList.get(position).getStatus() == 0`. If that holds, it gives the row a grey rounded border and grey text. Otherwise it restores the background and text colours the holder captured when the row was inflated. That check only changes the look. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so it inherits `BaseAdapter`'s defaults, and every position counts as enabled. A list view asks the adapter before it turns a tap into an item click, so a grey row is tappable just like an active one.

I want the adapter to carry a switch, `mDisableInactive`, off by default, with a public setter. I considered making status-0 rows disabled unconditionally, but that would change what current screens do. `CarSourceSearchActivity` holds a `SearchHotAdapter`, and it may rely on grey keys still responding. An opt-in flag leaves the default path exactly as it is. The setter calls `notifyDataSetChanged()` because the list has to re-query the enabled state after a change. It returns early when the value is unchanged, to avoid a needless refresh.

I also thought about calling `setEnabled` on the `TextView` inside `getView`. That would change the view's drawable state and could interfere with the backgrounds the holder restores. It also would not stop the list's item click, because that decision comes from the adapter and not from the child view. Overriding `isEnabled(int)` on the adapter is the hook the list actually consults.

The "is this entry inactive" test currently lives inline in `getView`. I want one private helper, `isInactive(position)`, so that the styling branch and `isEnabled` cannot drift apart. `getView` keeps its behaviour and simply calls the helper. The comment above that branch stays correct: only status 0 restyles the row. `isEnabled` returns false only when the flag is on and the entry is inactive.

`areAllItemsEnabled` needs the matching override. A list treats `true` from it as a promise that no position is disabled. When the flag is off, or the list is null, it returns true as before. When the flag is on, it scans the entries and returns false as soon as one has status 0. I keep the status comparison inside that loop instead of calling the helper by index, because iterating the list directly reads more simply.

For null handling, `isInactive` reads `mBrandList` directly, just like `getView`. The list only calls `isEnabled` for positions below `getCount()`, and `getCount()` returns zero while the list is null. So no guard is needed there. `areAllItemsEnabled` can be called without any position, so its explicit null check stays.

Here is an example with the entries ("A", status 1) and ("B", status 0). Today `isEnabled(0)` and `isEnabled(1)` both return true, `areAllItemsEnabled()` returns true, and tapping the grey "B" fires the click listener. With the flag left off, all three answers are the same. With `setDisableInactive(true)`, `isEnabled(1)` becomes false, `isEnabled(0)` stays true, `areAllItemsEnabled()` becomes false, and "B" stops producing a click while "A" still does. A list containing only status-1 entries keeps `areAllItemsEnabled()` true even with the flag on.

A test should pin down four things. With the flag off, every position is enabled. With the flag on, only status-0 positions are disabled. `areAllItemsEnabled` follows both the flag and the contents. Flipping the flag triggers a data-set-changed notification. A screen that wants inert grey keys then only needs to call the setter once after creating the adapter.

@@ -25,6 +25,11 @@
 
 	private Context context;
 
+	/**
+	 * 为true时，status为0的热搜词不可点击
+	 */
+	private boolean mDisableInactive = false;
+
 	public SearchHotAdapter(Context context) {
 		this.context = context;
 
@@ -37,6 +42,19 @@
 	 */
 	public void setBrandList(ArrayList<ModelHotSearch.HotSearch> list) {
 		mBrandList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置status为0的热搜词是否不可点击，默认可点击
+	 * 
+	 * @param disable
+	 */
+	public void setDisableInactive(boolean disable) {
+		if (mDisableInactive == disable) {
+			return;
+		}
+		mDisableInactive = disable;
 		notifyDataSetChanged();
 	}
 
@@ -57,6 +75,29 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		if (!mDisableInactive || mBrandList == null) {
+			return true;
+		}
+		for (ModelHotSearch.HotSearch item : mBrandList) {
+			if (item.getStatus() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Inactive (status 0) rows only refuse clicks when the option is turned on.
+		return !(mDisableInactive && isInactive(position));
+	}
+
+	private boolean isInactive(int position) {
+		return mBrandList.get(position).getStatus() == 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
@@ -73,7 +114,7 @@
 		holder.report_item_txt.setText(mBrandList.get(position).getKey());
 		// Only status 0 restyles the row, with a grey border and grey text. Other statuses get the
 		// layout's default style back.
-		if(mBrandList.get(position).getStatus() == 0){
+		if(isInactive(position)){
 			holder.report_item_txt.setBackgroundResource(R.drawable.btn_roundcorner_gray_bian);
 			holder.report_item_txt.setTextColor(0xff656565);
 		} else {
